Whenever the review info screen rebuilds its view, the reader loses their place. Rotating the device, or coming back to it from the back stack, loads the subtopic HTML again and the page always opens at the top. Some of these pages, like the alphabet rules or articles, are long. Scrolling back down each time is tedious. The screen should reopen at the position the reader left. This must also hold when the fragment is recreated from saved state. It must not jump around while the reader follows links inside the page afterwards.

Today onViewCreated reads the subtopic id from the arguments and picks the matching HTML file name through the switch. It then asks the file reference's task to deliver the page into the WebView through ReviewLoadSuccessListener, with FailureHandler2 as the fallback. Nothing about the WebView survives the view. onDestroyView only rolls back the saved Configuration. There is no onSaveInstanceState. Every new view starts a fresh load, and the WebView shows the result from scroll position 0.

There are two ways to get a new view. The first is a configuration change such as rotation. The fragment instance is recreated, and the old instance's fields are lost unless something goes into the Bundle. The second is the fragment sitting on the back stack. There onDestroyView runs, the instance stays alive, and onCreateView/onViewCreated run again later with a null savedInstanceState. The fix has to cover both. So the position lives in an instance field for the back stack case, and the same value is written to the Bundle for recreation.

The WebView itself suggests an alternative: saveState and restoreState. That restores the back/forward list. It is a poor fit here, because the page does not come from a URL the WebView can fetch again. It arrives asynchronously through the task, and the success listener probably pushes it in as data. Restoring history would not replay that load. A plain vertical offset is enough, and it does not depend on how the content got there.

The harder part is timing. The offset cannot be applied in onViewCreated, because the page is not there yet. The WebView would clamp the scroll to an empty document. The natural signal is the client's onPageFinished. The fragment already installs ReviewWebViewClient with its no-arg constructor. I keep that client's behaviour by creating an anonymous subclass of it. It calls super.onPageFinished first and only then triggers the restore. This assumes ReviewWebViewClient is not final, which is probably so since nothing else in the program needs it to be. Even at onPageFinished the layout may not be complete. So the actual scrollTo is posted to the WebView's message queue rather than done inline.

State is a single int, pendingScrollY, plus a reference to the live WebView in a field, reviewWebView. A positive pendingScrollY means a restore is still outstanding. Once the posted scroll runs, it is reset to 0. That reset matters: the reader may tap a link inside the page, or FailureHandler2 may load something else into the same WebView. Without the reset, every later onPageFinished would yank the view back to the old offset. Each restored position is applied once.

Reading the current position goes through one helper. If there is no live WebView, or a restore is still pending, it returns pendingScrollY. Otherwise it returns the WebView's getScrollY(). This covers an awkward window. The view can be destroyed, or the state saved, after the page request started but before the posted scroll ran. At that moment getScrollY() would report 0 and the remembered position would be lost. The helper keeps the pending value instead.

onDestroyView now stores the helper's value into pendingScrollY and clears reviewWebView before the existing configuration rollback, which stays as it is. Clearing the reference avoids holding a destroyed view. It also lets the posted runnable detect staleness: both restoreScrollPosition and the runnable compare the WebView they were given against reviewWebView. If a newer view has replaced it, or none exists, they do nothing.

onSaveInstanceState calls super and then puts the helper's value under a private key. In onViewCreated, right after the subtopic id is read, a non-null savedInstanceState supplies the value via getInt with the current pendingScrollY as the default. On a back stack return the Bundle is null and the field value carried over from onDestroyView is used. After recreation the field starts at 0 and the Bundle wins. The early return when getContext() is null still happens before any of this, as before.

Two examples. A reader scrolls the articles page (subtopic 8) down to 1200 pixels and rotates the phone. Today the new instance loads articles.html and shows it at 0. With the change, the old instance saves 1200. The new one reads it into pendingScrollY, and when onPageFinished fires it posts scrollTo(0, 1200), then sets pendingScrollY to 0. In the second example the reader is at 800 on the mistakes page (subtopic 5), opens another screen, and comes back. onDestroyView records 800. The new view's first onPageFinished restores 800, and the link clicks that follow keep their normal scrolling.

Edge cases. If the reader never scrolled, the stored value is 0 and restoreScrollPosition returns immediately, so the behaviour is identical to today. If the load fails and FailureHandler2 puts alternative content in, onPageFinished fires for that content. The pending offset is applied there, which is reasonable because it is the same subtopic in another form. An offset larger than the new page, for example after rotation changes text wrapping, is clamped by the WebView to the content. It is never shown past the end. The subtopic id, the file path, and the success and failure listeners are untouched. The fragment is still created the same way by its callers. BackClickAction and FailureHandler2 still see the public subtopicId field unchanged.

Nothing new needs importing. WebView and Bundle are already imported, and the lambda style matches the method reference already used for the back button. The new key is private, so no stored format outside the fragment's own saved state depends on it.

A test should pin down four things. Saving state while a restore is still pending writes the pending value, not 0. onDestroyView followed by a fresh onViewCreated with a null Bundle keeps the earlier offset. A second onPageFinished after the restore does not scroll again. A page finishing on a WebView that is no longer the current one is ignored.

@@ -16,6 +16,11 @@
     public int subtopicId;
     public Configuration savedConfiguration;
 
+    private static final String STATE_SCROLL_Y = "reviewScrollY";
+    //Reading position to restore once the review html is loaded again (0 = nothing pending)
+    private int pendingScrollY;
+    private WebView reviewWebView;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,10 +33,26 @@
 
     @Override
     public void onDestroyView() {
+        //Remember reading position for when the view comes back
+        pendingScrollY = currentScrollY();
+        reviewWebView = null;
         //Rollback Configuration
         if(getContext() != null && savedConfiguration != null)
             getContext().getResources().updateConfiguration(savedConfiguration, null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        //While a restore is still pending the WebView has not reached the position yet
+        if(reviewWebView == null || pendingScrollY > 0)
+            return pendingScrollY;
+        return reviewWebView.getScrollY();
     }
 
     @Override
@@ -43,6 +64,10 @@
         // GET SUBTOPIC ID
         if(getArguments() != null)
         subtopicId = getArguments().getInt("subtopicID");
+
+        // RESTORE READING POSITION
+        if(savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
 
         // INIT PROGRESS
         LottieAnimationView lottieLoading = view.findViewById(R.id.progressLottie);
@@ -95,10 +120,31 @@
         final FileReference htmlFileRef = root.child(stopicPatialPath.toString());
 
         final WebView webView = view.findViewById(R.id.dialog_web_view);
+        reviewWebView = webView;
 
-        webView.setWebViewClient(new ReviewWebViewClient());
+        webView.setWebViewClient(new ReviewWebViewClient() {
+            @Override
+            public void onPageFinished(WebView finishedView, String url) {
+                super.onPageFinished(finishedView, url);
+                restoreScrollPosition(finishedView);
+            }
+        });
         htmlFileRef.getTask().addOnSuccessListener(new ReviewLoadSuccessListener(webView, lottieLoading, (byte) 1));
         htmlFileRef.getTask().addOnFailureListener(new FailureHandler2(this, root, webView, lottieLoading));
     }
 
+    private void restoreScrollPosition(final WebView finishedView) {
+        if(pendingScrollY <= 0 || finishedView != reviewWebView)
+            return;
+        final int targetY = pendingScrollY;
+        //Wait for the loaded page to be laid out before scrolling
+        finishedView.post(() -> {
+            if(finishedView != reviewWebView)
+                return;
+            finishedView.scrollTo(0, targetY);
+            //Restore only once, later page loads keep their own position
+            pendingScrollY = 0;
+        });
+    }
+
 }
